Setting a ListView's height is all or nothing today: the list is always made tall enough for every row. On a page that scrolls as a whole, a long list pushes everything beneath it far down, and there is no way to show just a short preview.

Callers should be able to give a maximum number of rows, have the list sized exactly for that many, and learn whether any rows were left out so they can offer to show the rest. Shorter lists should appear whole, existing calls should size lists as before, and XListView sizing should not change.

At present setListViewHeight takes only the list. It loops over every position the adapter reports, measures a fresh view for each, adds the dividers between them and writes the sum into the layout params. That suits a list which must be completely visible inside a scrolling parent, but the row count comes straight from the adapter, so the caller has no say in it. A page that wants three comments and a button for the rest would have to repeat the measuring itself.

What I want is a second form of setListViewHeight that also takes maxRows. The number of rows to size for becomes the smaller of the adapter's count and that limit, and both the loop and the divider term use this one number. The existing single-argument method stays and passes Integer.MAX_VALUE, so the smaller value is always the adapter's count and the height comes out as it does now. Keeping one body for both forms means the limited height and the full height cannot drift apart.

I considered a limit in pixels, which would be a single comparison on the finished height. It would usually cut through the middle of a row, though, and the caller would have to guess a suitable number for differing row heights and screen densities. A row limit always ends on a row boundary. It also saves work: rows beyond the limit are never built or measured here, whereas a pixel cap on the final sum would still inflate all of them.

Take an adapter with 8 rows of 100 px and 2 px dividers. The present code gives 800 plus 7 dividers, so 814, and the single-argument call still gives 814 afterwards. With a limit of 3 the loop runs three times and the height is 300 plus 2 dividers, 304. The divider below the third row is left out on purpose, just as none is counted after the last row today. With only 2 rows and the same limit, the result is 202, which is what the present code gives for that list too.

A caller that shows a preview also needs to know whether there is anything to expand, so the new form returns a boolean: true for the 8-row list above, false for the 2-row one. Without that, each caller would compare the adapter's count with its own limit again. When there is no adapter, the layout params stay untouched as they do now, and the answer is false because nothing is hidden. I clamp the row count at zero, since otherwise a limit of -1 on an empty adapter would compare -1 with 0 and claim that rows were left out.

Two things belong in the method's description. ListView wraps its adapter when header or footer views are added, so those views count as rows and a caller with a header has to allow for it. Also, the limit only changes the height; the adapter still holds all its rows, and calling the single-argument form expands the list again. The inline comments that speak of the whole list being displayed have to be reworded as well, because they would be wrong for a limited list. For setXListViewHeight I add no limit: it makes room for a footer that belongs below the last row, and a preview would reserve that space without the footer being there. The event detail screen sizes its photo list through that method, and its result is unaffected; a short comment records why the two methods differ.

Tests should pin the heights 814, 304 and 202 with their return values, a limit equal to the row count returning false, and zero or negative limits giving height 0. An empty adapter with a negative limit should return false. It is also worth checking that the adapter is never asked for a position at or beyond the limit, and that the single-argument call after a limited one restores the full height.

@@ -2,7 +2,8 @@
  * Sizes a ListView or XListView tall enough to show every row at once, so it can sit inside a
  * scrolling parent without scrolling itself. Each row view is created from the adapter and
  * measured, the heights are summed together with the dividers, and the total is written to the
- * view's layout params.
+ * view's layout params. A ListView can also be limited to its first rows, as a preview of a longer
+ * list; the remaining rows are then out of sight until it is sized again.
  */
 package com.belsatra.weixiao15748.controller.utils;
 
@@ -15,13 +16,29 @@
 
 public class LinkMovementHelper {
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list for its first rows only, for example as a collapsed preview. A list that has
+     * no more than maxRows rows is shown whole. Header and footer views added to the list are
+     * part of its adapter and count as rows. To expand the list again, call
+     * setListViewHeight(ListView).
+     *
+     * @param maxRows how many rows to make room for; 0 or less gives the list a height of 0
+     * @return true if rows were left out, so the caller can offer to show the rest; false if the
+     *         list is shown whole or has no adapter
+     */
+    public static boolean setListViewHeight(ListView listView, int maxRows) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return false;
         }
+        // listAdapter.getCount()返回数据项的数目
+        int rowCount = Math.max(0, Math.min(listAdapter.getCount(), maxRows));
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView makes the adapter build a fresh view for each row, and measure(0,
             // 0) measures it with no size constraint in either direction.
             View listItem = listAdapter.getView(i, null, listView);
@@ -32,13 +49,16 @@
         // The list must already have layout params, as it does once it has been inflated into a
         // parent.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider fewer than rows, e.g. 5 rows with 2 px dividers add 8 px; an empty adapter
-        // adds no divider.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  //当设置了divider的时候
-        // params.height最后得到整个ListView完整显示需要的高度
+        // One divider fewer than rows shown, e.g. 5 rows with 2 px dividers add 8 px; with no rows
+        // there is no divider.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));  //当设置了divider的时候
+        // params.height最后得到前rowCount行完整显示需要的高度
         listView.setLayoutParams(params);
+        return rowCount < listAdapter.getCount();
     }
 
+    // There is no row limit here: the height includes room for the footer, which belongs below the
+    // last row and would not be in view under a shortened list.
     public static void setXListViewHeight(XListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
